When a screen shows the no-connection snackbar and the user taps retry after the connection is back, the bar just closes and the screen keeps its failed or empty content. If the connection comes back while the user is away from the screen, the bar is still there on return. Let a screen optionally say what should happen once it is online again when it calls showInternetErrorSnackbar. That action should run once, on a successful retry or when the user returns to the screen. Calls that don't ask for it must behave as they do today.

The retry handler inside showInternetErrorSnackbar has two outcomes. It first hides the bar, then asks viewModel.isConnectedToInternet(). If the answer is false it shows the same bar again with the same view, errorId and retryText. If the answer is true it simply returns. So the one moment at which a reload would finally succeed is the moment at which the fragment does nothing, and the method's signature gives the calling screen no way to hear about it.

The second half of the gap is in the lifecycle methods. A user who loses the connection often leaves the app, turns the network on and comes back. On that return onResume reports getScreenResId() to the navigation host, and onHiddenChanged(false) only reapplies the status bar colour. Neither looks at the connection, so this code leaves the snackbar in place and the user has to tap retry to clear a message that is no longer true.

What I want is an optional action attached to the bar. An overload of showInternetErrorSnackbar with a trailing Runnable fits the existing shape: the current four arguments keep their meaning and order, and a screen that has something to reload passes one more. Runnable comes from the language itself, needs no import, and converts from a lambda in both Java and Kotlin subclasses.

There is a neighbour that almost does this, showInternetErrorSnackbarRev1, which hands the whole tap to a caller's listener. Copying that approach would make every screen repeat the hide, check and show-again loop, and it would still not help with returning to the screen. An overridable hook on the base class is another possibility, but a fragment can raise the bar for different requests, and a single hook could not tell which one to repeat. Attaching the action to the particular call keeps the two together.

The action has to live in a field, connectionRestoredAction, because onResume and onHiddenChanged need it as well as the tap handler. The danger of a field is that it outlives the bar it belongs to. I therefore treat it as part of the snackbar's state: the plain four-argument show resets it, the Rev1 show resets it, and hideInternetErrorSnackbar clears it right after clearing snackBar. The property detail fragment already calls that hide method, and a screen that hides the bar itself has no further use for the pending action.

The direction of delegation deserves a moment. If the old method forwarded to the new one, a subclass that overrides the four-argument version would be skipped when the bar is shown again after a failed retry. I let the new overload call the old method and then store the action, so the repeated show still passes through the four-argument method as it does now. The order matters too, since the old method resets the field and the assignment has to come after that.

In the tap handler the action must be read before hideInternetErrorSnackbar runs, because hiding clears it. With the connection back, the handler runs the saved action if there is one. With the connection still missing, it shows the bar again and passes the saved action along, so a third or fourth retry still knows what to reload. Clearing before running also means that an action which fails and raises the bar again starts from a clean state and does not lose its new registration.

Take a screen that shows the bar with a reload action while offline, after which the network returns and the user taps retry. Under the present lines isConnectedToInternet() is true, the handler returns, and the screen stays as it was. Under the new lines the bar closes and the reload runs once. If the same tap happens with isConnectedToInternet() false, the bar comes back in both cases, and now it still carries the action. For a four-argument call the action is null, so the true case closes the bar and does nothing more, exactly as today.

Now take the return path: the bar is up with an action, the app goes to the background, the network comes back and onResume runs. Today the screen id is sent and nothing else follows. With the change a small private check then sees a pending action and a live connection, hides the bar and runs the action. If no action is pending, the check stops before it even asks the view model, so a plain bar stays up on resume as it does now.

A hidden fragment can also receive onResume when its activity resumes, and reloading a screen nobody is looking at would be wasteful. The check therefore returns early when isHidden() is true, and onHiddenChanged(false) makes the same check when the fragment is shown again. The dashboard fragment calls super.onHiddenChanged(hidden), so it takes part without further work; the home fragment has its own onResume, which probably calls super as the framework requires.

The remaining edge is view destruction. A reload action will usually touch views, and a fragment on the back stack can lose its view while the instance survives. I add onDestroyView to drop the pending action and leave the bar itself alone, since dismissing it there would alter what plain callers get. If the bar can be swiped away without going through our hide method, the action stays pending and runs on the next return; that is probably welcome, but the duration and swipe behaviour set in AppAlerts still has to be checked.

A test should pin the run count above all. With a fake view model that reports offline and then online, one retry while offline must run the action zero times and the next one exactly once, and a later onResume must not run it again. Further cases are a resume while hidden, which must wait for the fragment to be shown; a Rev1 bar or a four-argument call after one with an action, which must discard the old action; and a destroyed view, after which nothing runs.

@@ -109,6 +109,12 @@
      */
     private Object snackBar;
 
+    /**
+     * Belongs to the no-connection snackbar currently held in snackBar; null when that snackbar was
+     * shown without an action or has been hidden.
+     */
+    private Runnable connectionRestoredAction;
+
     protected View progressBar;
     protected View loaderBackgroundView;
     protected ImageView drawerToggle;
@@ -257,6 +263,13 @@
         }
 
         return anim;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The action usually reloads content into the view, so it must not outlive it.
+        connectionRestoredAction = null;
     }
 
     @Override
@@ -489,22 +502,46 @@
     public void showInternetErrorSnackbar(boolean show, View view, int errorId, int retryText) {
         // The retry action hides the snackbar and, if the view model still reports no connection,
         // shows it again with the same arguments, so it keeps coming back until a retry finds a
-        // connection.
+        // connection; the connection restored action, if any, runs at that point.
         if (show) {
+            connectionRestoredAction = null;
             snackBar = AppAlerts.showInternetErrorSnack(view, getContext(), view1 -> {
+                // Read first, because hiding the snackbar clears it.
+                Runnable action = connectionRestoredAction;
                 hideInternetErrorSnackbar();
-                if (viewModel.isConnectedToInternet()) return;
-                showInternetErrorSnackbar(true, view, errorId, retryText);
+                if (viewModel.isConnectedToInternet()) {
+                    if (action != null) {
+                        action.run();
+                    }
+                    return;
+                }
+                showInternetErrorSnackbar(true, view, errorId, retryText, action);
             }, errorId, retryText);
             return;
         }
         hideInternetErrorSnackbar();
+    }
+
+    /**
+     * Same as the overload without an action, but also runs onConnected once when a retry finds a
+     * connection, or when the user returns to this screen and the connection is back.
+     *
+     * @param onConnected action to run when online again, may be null
+     */
+    public void showInternetErrorSnackbar(boolean show, View view, int errorId, int retryText, Runnable onConnected) {
+        showInternetErrorSnackbar(show, view, errorId, retryText);
+        // Set afterwards, because the call above resets the action.
+        if (show) {
+            connectionRestoredAction = onConnected;
+        }
     }
 
 
     public void showInternetErrorSnackbarRev1(boolean show, int errorId, View view, View.OnClickListener listener) {
         if (show) {
-            // Retry behaviour is left wholly to the caller's listener.
+            // Retry behaviour is left wholly to the caller's listener, so an action kept for an
+            // earlier snackbar is dropped.
+            connectionRestoredAction = null;
             snackBar = AppAlerts.showInternetErrorSnackRev1(view, getContext(),listener, errorId);
         } else {
             hideInternetErrorSnackbar();
@@ -520,6 +557,20 @@
         }
         // Cleared after dismissal so a second hide call does nothing.
         snackBar = null;
+        connectionRestoredAction = null;
+    }
+
+    /**
+     * Covers a connection that came back without a tap on retry; a hidden fragment waits until it
+     * is shown again.
+     */
+    private void runActionIfConnectionRestored() {
+        if (connectionRestoredAction == null || isHidden() || !viewModel.isConnectedToInternet()) {
+            return;
+        }
+        Runnable action = connectionRestoredAction;
+        hideInternetErrorSnackbar();
+        action.run();
     }
 
 
@@ -539,7 +590,10 @@
 
         // Applied again when the fragment is shown, because other fragments in the same window may
         // have changed the status bar while it was hidden.
-        if(!hidden) updateStatusBarColor();
+        if (!hidden) {
+            updateStatusBarColor();
+            runActionIfConnectionRestored();
+        }
 
     }
 
@@ -556,6 +610,7 @@
                 navigationScreenAction.onNavigationScreenOpen(getScreenResId());
             }
         }
+        runActionIfConnectionRestored();
     }
 
     /**
